PdfContentLayout does all its work in one composable function. The page list, the horizontal and vertical scroll states, the viewport centre and the touch overlay sit in a single body. The two scroll states are built by the same code written twice. The viewport centre is read back from state.contentSize, so it is only right if an earlier statement has already run, and a comment has to warn about that. Please separate the list from the touch handling, remove the duplication and drop the ordering requirement. Scrolling, flinging, tapping and state.contentSize must behave exactly as they do today.

The invoke operator on BoxWithConstraintsScope currently does several jobs in one body. It emits the list, writes state.contentSize, builds two ScrollableState objects, works out the viewport centre, creates a PdfTapHandler and a PdfGestureHandler, and finally emits the empty Box that receives touches. None of this is wrong, but the list and the gesture code share almost nothing except state and the constraints. A reader who wants to change one has to step over the other.

The clearest awkwardness is the centre. The code writes IntSize(constraints.maxWidth, constraints.maxHeight) into state.contentSize, and later a remember block keyed on the same two constraint values reads state.contentSize back and halves it. The value takes a detour through a mutable property although its source is in scope the whole time. That detour is the only reason the comment has to say that the write must come before the centerOffset block. If somebody moved the write below that block, the first composition would compute the centre from whatever contentSize held before. The remember keys would then keep that wrong value until the viewport size changed.

I prefer to compute the centre directly from constraints.maxWidth and constraints.maxHeight, each divided by 2f. The dependency then appears in the expression itself, and no comment has to protect it. The write to state.contentSize has to stay, because the property belongs to PdfTransformState and other code probably reads it. It remains a per-composition write in invoke, placed after the list and before the overlay as it is now, but the overlay no longer relies on that position.

For a 1080×1920 viewport, the present lines store IntSize(1080, 1920), read it back and produce Offset(540, 960). The new expression divides 1080 and 1920 by 2f and gives the same Offset(540, 960). If the viewport becomes 1920×1080, the present remember keys differ, so the block runs again and yields (960, 540). The new expression yields (960, 540) as well. An odd width such as 1081 gives 540.5 in both versions, because the division is by a Float in each case.

The centre does not need a remember of its own. Dividing two numbers costs less than comparing keys, and Offset is a value class, so two offsets with the same coordinates are equal. The remember around PdfTapHandler is keyed on state and centerOffset, and I keep those keys. A recomposition at an unchanged size therefore still returns the same handler, and pointerInput(transform, transform) does not restart. When the centre really changes, the handler is rebuilt and the tap input restarts, exactly as today.

The second awkwardness is the pair of scroll states. Both are a remember without keys around ScrollableState(PdfScrollDeltaHandler(scope, state, n)), and the only difference is that n is 0 for horizontal and 1 for vertical. I want a small composable helper that takes the scope and that number. Compose memoizes by call position, so calling the helper twice gives two separate remembered objects, just as the two inline blocks do. Its parameter needs the CoroutineScope type, which means one new import from the coroutines library that rememberCoroutineScope already returns a type from.

I considered foundation's rememberScrollableState for this, but it is not quite the same thing. It keeps the latest callback through rememberUpdatedState, whereas the present blocks keep the first handler for good, along with the first scope and state it was given. If a different state object ever arrived at the same position, the two approaches would behave differently. A refactor is the wrong place to change that, so the helper keeps a plain remember without keys, and the comment that explains this moves with it.

The PdfGestureHandler is remembered with five keys: velocityTracker, the two scrollable states, flingBehavior and state. The first three come from remember calls without keys, so they stay the same instances for as long as this part of the composition lives and can never trigger a rebuild. Only flingBehavior and state can change. I reduce the keys to those two and say why in a comment. The constructor still receives all five arguments in the same order.

With those pieces in place, the split follows naturally. One private composable holds the list, one holds the overlay with the centre and the tap handler, and one returns the remembered gesture handler together with the objects it drives. The first two keep BoxWithConstraintsScope as their receiver, because the overlay needs constraints and the list passes this to PdfReaderListContent. Both emit into the same parent, and the list still comes first, so the Box still lies on top and still receives the touches.

I would rather not move these parts into separate classes or top-level functions. They all need state, and the list also uses other constructor properties, so private members can reach everything without long parameter lists. The public surface stays as it is: PdfReader builds PdfContentLayout with four arguments and calls it as this@BoxWithConstraints() inside run, and that keeps compiling because neither the constructor nor the invoke signature changes.

Splitting a composable does add restart boundaries, so the new functions can recompose separately. That is harmless here. The list and the overlay depend on the layout object, the scope and whatever snapshot state they read themselves, and a changed constraint arrives through invoke, which writes contentSize before it calls the overlay. The order of the remember calls differs slightly, since the tap handler is now remembered before the scroll states, but none of those calls depends on another's position.

If tests are added, they should pin down behaviour rather than structure. After composition in a 1080×1920 box, state.contentSize should be IntSize(1080, 1920), and a tap should be handled around (540, 960). After a resize to 1920×1080, both should follow. A horizontal drag should reach the handler that was given 0 and a vertical drag the one that was given 1, because swapping those two numbers is the easiest mistake to make once a single helper builds both states.

@@ -3,7 +3,8 @@
  * all touch input. The list uses the LazyListState held by PdfTransformState, and its graphics
  * layer is set on each layer update by a PdfGestureLambda over that state. Taps on the overlay go
  * to a PdfTapHandler built around the viewport center. Drags and flings go to a PdfGestureHandler,
- * which drives two ScrollableStates, each backed by a PdfScrollDeltaHandler.
+ * which drives two ScrollableStates, each backed by a PdfScrollDeltaHandler. PageList emits the
+ * list and GestureOverlay emits the Box.
  */
 package sk.pelveno
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 
 class PdfContentLayout(
     private val state: PdfTransformState,
@@ -35,6 +37,16 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        PageList()
+        // Written from the box's maximum constraints on every composition; as a plain var, the
+        // write triggers no recomposition.
+        state.contentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        // Emitted after the list, so that it lies on top and receives the touches.
+        GestureOverlay()
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.PageList() {
         // Computed once, on the first composition, because remember has no keys here; maxOf throws
         // NoSuchElementException when the page list is empty.
         val maxPageWidth = remember { loadedState.pdfPages.maxOf { it.width } }
@@ -51,42 +63,19 @@
                 PdfReaderListContent(maxPageWidth.toInt(), loadedState, this, state, loader)
             },
         )
-        // Written from the box's maximum constraints on every composition, and it must come before
-        // the centerOffset block that reads it; as a plain var, the write triggers no
-        // recomposition.
-        state.contentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    }
 
+    @Composable
+    private fun rememberGestureHandler(): PdfGestureHandler {
         val scope = rememberCoroutineScope()
         val velocityTracker = remember { VelocityTracker() }
         val flingBehavior = ScrollableDefaults.flingBehavior()
-        val horizontalScrollableState = remember {
-            // The horizontal handler is given 0 and the vertical one 1; both are remembered
-            // without keys, so they keep the first scope and state.
-            ScrollableState(PdfScrollDeltaHandler(scope, state, 0))
-        }
-        val verticalScrollableState = remember {
-            ScrollableState(PdfScrollDeltaHandler(scope, state, 1))
-        }
-        // Keyed on the viewport size. For example, a 1080×1920 viewport gives (540, 960).
-        // Later size changes recompute the center.
-        val centerOffset = remember(constraints.maxWidth, constraints.maxHeight) {
-            val contentSize = state.contentSize
-            Offset(
-                x = contentSize.width / 2f,
-                y = contentSize.height / 2f
-            )
-        }
-        // Rebuilt when the state object or the center changes.
-        val transform = remember(state, centerOffset) {
-            PdfTapHandler(state, centerOffset)
-        }
-        val fling = remember(
-            velocityTracker,
-            horizontalScrollableState,
-            verticalScrollableState,
-            flingBehavior,
-            state,
-        ) {
+        // The horizontal handler is given 0 and the vertical one 1.
+        val horizontalScrollableState = rememberAxisScrollableState(scope, 0)
+        val verticalScrollableState = rememberAxisScrollableState(scope, 1)
+        // The tracker and both scrollable states are remembered without keys and never change, so
+        // only the fling behavior and the state object can require a new handler.
+        return remember(flingBehavior, state) {
             PdfGestureHandler(
                 velocityTracker,
                 horizontalScrollableState,
@@ -95,6 +84,25 @@
                 state,
             )
         }
+    }
+
+    // Remembered without keys, so the handler keeps the first scope and state.
+    @Composable
+    private fun rememberAxisScrollableState(scope: CoroutineScope, axis: Int): ScrollableState =
+        remember { ScrollableState(PdfScrollDeltaHandler(scope, state, axis)) }
+
+    @Composable
+    private fun BoxWithConstraintsScope.GestureOverlay() {
+        // For example, a 1080×1920 viewport gives (540, 960).
+        val centerOffset = Offset(
+            x = constraints.maxWidth / 2f,
+            y = constraints.maxHeight / 2f
+        )
+        // Rebuilt when the state object or the center changes.
+        val transform = remember(state, centerOffset) {
+            PdfTapHandler(state, centerOffset)
+        }
+        val fling = rememberGestureHandler()
         // This empty box sits over the list and receives touches. The tap handler restarts when
         // its transform changes; the fling handler is keyed on Unit and is not restarted.
         Box(
